A chart set up before its quotes have loaded never recovers properly. The requested window is forgotten, so the first quotes either do not appear or appear as an empty window. Quotes that arrive while the user is looking at older candles are also ignored. When the user drags back to the newest candle, the index lines stop short of it.

The chart should show the requested number of newest candles once quotes arrive, survive a quote list that shrinks or empties, and always draw the index up to the newest visible candle. Price decimals set after setup should also reach the captions.

The chart assumes that quotes are already there when updateChartView runs, and that the user is looking at the newest candle whenever more arrive. Both assumptions fail in ordinary use: loading takes time, and people scroll back. I want the visible window and the index to come out right whichever order these things happen in.

Take the empty start first. updateChartView stores market, contract code, line type, index name and service type, then returns if the provider is empty. That return comes before the label renderer is built and before begin and end are stored. The comment says later notifications still match the chart, and the identity does match, but the window they should work on has been dropped.

What follows depends on what the view held before. On a fresh view, startIndex and endIndex are both 0. A request for 0 to 60 against an empty provider leaves them there. If 80 quotes then arrive with n equal to 0, the check endIndex == n passes, delta is 0, and the window becomes 80 to 80, which holds no candles. On a view that previously showed 40 to 100, endIndex is still 100, so the same notification fails the check and nothing is rendered at all.

The second gap is the user who has panned back. Suppose the index was computed over 100 quotes, the window is 20 to 80, and three quotes arrive with n equal to 100. notifyHasLatestData returns because 80 is not 100, so the index is not recomputed. A later drag to 43 to 103 reaches updateChart, which stores the range, leaves full screen and re-renders, but does not recompute the index. The data set loop stops at Math.min(end, lineData.data.length), and if the array holds one value per quote, that is 100. Positions 100, 101 and 102 get no index point even though their candles exist.

For the empty start I keep the requested width rather than the requested begin and end. Those two numbers were chosen without any quotes to refer to, so as absolute positions they mean little, whereas the number of candles to show is still a sensible wish. The window itself goes to 0 to 0 in the meantime, so that no range from a previous instrument lingers over an empty list; MainKlineChartView passes startIndex and endIndex on to its own drawing, so a leftover range there is best avoided.

When quotes come, the window is placed at the newest end with that width, clipped at zero. With a requested width of 60 and 80 quotes it becomes 20 to 80, on a fresh view and a reused one alike. If only 40 quotes arrive first, it is 0 to 40 and the request stays open, so a following batch that brings the list to 70 gives 10 to 70. Once the list holds at least the requested number, the request is closed and the ordinary sliding rule takes over.

For the panned-back case I considered simply recomputing on every notification. That is the shortest fix, but the calculation runs over the whole quote list, and the result would mostly be thrown away while the user studies older candles. Instead the notification marks the index as stale and leaves the window alone. The next render clears the mark, then computes it once. In the example, the drag to 43 to 103 now computes over 103 quotes before the data sets are built, so the last three positions have values to draw from.

I put that late calculation inside the try block of reRenderData, after the empty check. A gesture can in principle arrive before any identity is set, and there the existing catch already protects the provider lookup. The mark is cleared before the calculation starts rather than after it. If an index throws, one render is logged and skipped, and the next drag step still draws; clearing it afterwards would make every step fail and freeze the picture. Notifications, index switches and updateChartView keep calling the calculation directly, so an exception there surfaces as it does now.

Shrinking lists need care too. With a window of 0 to 100, n equal to 100 and a list cut to 60 quotes, the present arithmetic gives a start of -40. Clipping turns that into 0 to 60. A panned window whose end lies past the shortened list has nothing valid to stay on, so it also moves to the newest end. If the list is emptied completely, the current width becomes the open request, and the chart refills when quotes return. The familiar case, 40 to 100 growing to 103 quotes, still yields 43 to 103.

A gesture has to win over an open request, otherwise a chart still filling up would jump back to the newest end after the user moved it. So updateChart closes the request, but only when the provider has quotes: a stray touch on an empty chart should not cancel the wait. The request can only be open after updateChartView has set the identity, so the extra provider lookup is safe there. Waiting also marks the index stale, which covers a gesture that arrives after the quotes but before any notification.

The label renderer must exist by the time the first quotes are rendered through a notification, so it is now built before the empty check. That raises a related point: it receives priceDecimalBitNum as an argument when it is built, and setPriceDecimalBitNum only stores the number. Decimals that become known after setup therefore do not reach the captions until something rebuilds the renderer. The setter now rebuilds it when the value changes and a renderer exists, and asks for a redraw. Before setup there is none, and the setter just stores the value as before. The construction call moves into one private helper because three places need it.

Two limits remain. A request with no width, such as 0 to 0, gives nothing to remember, and a fresh view then behaves as it does today. And while a reused chart waits, whatever it last drew stays on screen, since the empty check still skips rendering. I also rely on the host sending notifyHasLatestData for the first load and while the user is panned back; the n parameter suggests it probably does, but that should be checked on the calling side.

Tests should pin the window numbers: the 0 to 60 request followed by 80 quotes, the 40 then 70 quote sequence, the cut to 60, and an emptied list that refills. A counting index line supplied through the callback would show that notifications during a panned view cause no calculation, that the next updateChart causes exactly one, and that a second updateChart causes none. One more case should change the decimals after setup and confirm that the renderer is replaced, and that setting the same value again leaves it alone.

@@ -2,7 +2,10 @@
  * Base class for K-line charts that show a technical index over a window of quote data. The window
  * is identified by market, contract code, line type and service type, and the same four values
  * always look up the data provider. updateChartView sets that identity and the window, then
- * computes the index over the full quote list and re-renders. Later calls reuse the same identity:
+ * computes the index over the full quote list and re-renders. When the provider has no quotes yet,
+ * only the number of candles asked for is kept, and the first quotes to arrive fill the window from
+ * the newest end. Quotes that arrive while the user looks at older candles mark the index as stale,
+ * and the next render computes it again. Later calls reuse the same identity:
  * notifyHasLatestData, switchIndex, notifyIndexSettingChanged, and updateChart from gestures.
  * Re-rendering asks the subclass to update the left axis and build the combined data for
  * [startIndex, endIndex). While drawing, drawIndexLabel builds the coloured value captions for the
@@ -76,6 +79,16 @@
     protected int startIndex;
     protected int endIndex;
     /**
+     * Number of candles the window should show once enough quotes have arrived. It is above zero
+     * only while the chart waits for its first quotes or is still filling up with them.
+     */
+    private int pendingVisibleCount;
+    /**
+     * True when the index has to be computed again before the next render, because quotes arrived
+     * out of sight or the chart is waiting for its first quotes.
+     */
+    private boolean indexDataStale;
+    /**
      * Size of the button strip at the top. setMainLabelView and setSubLabelView fill these in, and
      * they are passed to the label renderer so captions can be laid out beside it.
      */
@@ -132,14 +145,16 @@
     }
 
     /**
-     * Runs the index calculation over the whole quote list rather than the visible window. It does
-     * nothing when the provider is empty or the index name is not known to IndexFactory.
+     * Runs the index calculation over the whole quote list rather than the visible window. It
+     * computes nothing when the provider is empty or the index name is not known to IndexFactory.
      */
     private void computeIndexLineData() {
         QuoteDataProvider manager = getDataProvider();
         if (manager.isEmpty()) {
             return;
         }
+        // Cleared up front, so an index that fails is not tried again on every drag step.
+        indexDataStale = false;
         if (userSimple && indexLineCallback != null) {
             indexLineCallback.onIndexLine(indexName, market, contractCode).computeIndexData(manager.getQuoteDataList(), market, contractCode,
                     lineType, klineServiceType);
@@ -159,19 +174,55 @@
     protected abstract CombinedData buildChartData(int start, int end);
 
     /**
-     * Advances the window only if it ended at n, the previous data size. The window keeps its
-     * width and slides to the new end: start 40, end 100, n 100 and 103 items give delta 60, end
-     * 103 and start 43.
+     * Places the window at the newest end of the quote list. A list shorter than visibleCount is
+     * shown from its first quote.
+     */
+    private void showLatest(int visibleCount, int dataCount) {
+        endIndex = dataCount;
+        startIndex = Math.max(0, dataCount - visibleCount);
+    }
+
+    /**
+     * Empties the window and keeps the number of candles to show when quotes arrive.
+     */
+    private void waitForData(int visibleCount) {
+        startIndex = 0;
+        endIndex = 0;
+        pendingVisibleCount = Math.max(0, visibleCount);
+        indexDataStale = true;
+    }
+
+    /**
+     * Follows the newest quotes if the window ended at n, the previous data size. The window keeps
+     * its width and slides to the new end: start 40, end 100, n 100 and 103 items give width 60,
+     * end 103 and start 43. A chart that waits for quotes, or whose window ends past a shortened
+     * list, moves to the newest end as well. Any other window stays where it is, and only the index
+     * is marked for a new calculation.
      */
     public final void notifyHasLatestData(int n, String code, String contractCode, LineType lineType, KlineServiceType type) {
-        boolean b = isValidState(code, contractCode, lineType, type) && endIndex == n;
-        if (!b) {
-            return;
-        }
-        int dataCount = getDataProvider().getDataSize();
-        int delta = endIndex - startIndex;
-        endIndex = dataCount;
-        startIndex = dataCount - delta;
+        if (!isValidState(code, contractCode, lineType, type)) {
+            return;
+        }
+        QuoteDataProvider dataManager = getDataProvider();
+        if (dataManager.isEmpty()) {
+            // The list was emptied or is still empty. The width survives until quotes return.
+            waitForData(pendingVisibleCount > 0 ? pendingVisibleCount : endIndex - startIndex);
+            return;
+        }
+        int dataCount = dataManager.getDataSize();
+        if (pendingVisibleCount > 0) {
+            showLatest(pendingVisibleCount, dataCount);
+            // A short first batch leaves the request open, so the window grows with the next one.
+            if (dataCount >= pendingVisibleCount) {
+                pendingVisibleCount = 0;
+            }
+        } else if (endIndex == n || endIndex > dataCount) {
+            showLatest(endIndex - startIndex, dataCount);
+        } else {
+            // The user looks at older candles. The new quotes are computed with the next render.
+            indexDataStale = true;
+            return;
+        }
         computeIndexLineData();
         reRenderData();
     }
@@ -200,6 +251,8 @@
     @NonNull
     private LineDataSet newLineDataSetFromIndexData(IndexLineData lineData, int begin, int end, List<QuoteData> quoteDataList) {
         List<Entry> entryList = new ArrayList<>();
+        // The array covers only the quotes known at the last calculation. A window reaching past it
+        // would lose its newest points, which is why reRenderData renews a stale index first.
         int size = Math.min(end, lineData.data.length);
         for (int i = begin, index = 0; i < size; i++, index++) {
             if (isValidLineData(lineData, i)) {
@@ -243,14 +296,19 @@
     }
 
     /**
-     * Any exception while building or setting data is logged and swallowed, and the previous chart
-     * data stays in place.
+     * Any exception while renewing a stale index or while building or setting data is logged and
+     * swallowed, and the previous chart data stays in place.
      */
     protected void reRenderData() {
         try {
             QuoteDataProvider mgr = getDataProvider();
             if (mgr.isEmpty()) {
                 return;
+            }
+
+            // Quotes that arrived out of sight are computed here, once, before they can be shown.
+            if (indexDataStale) {
+                computeIndexLineData();
             }
 
             int begin = startIndex;
@@ -366,8 +424,17 @@
     }
 
     /**
+     * The label renderer depends on the index name and the price decimals, so it is built again
+     * whenever one of them changes.
+     */
+    private void rebuildIndexLabelRenderer() {
+        indexLabelRenderer = IndexLabelRendererBase.getIndexLabelRenderer(indexName, mAxisLeft, mViewPortHandler, priceDecimalBitNum);
+    }
+
+    /**
      * The identity fields and index name are stored before the empty check, so later notifications
-     * still match this chart even if the provider has no data yet.
+     * still match this chart even if the provider has no data yet. In that case the width of the
+     * window is kept too, and notifyHasLatestData shows that many of the newest candles.
      */
     public final void updateChartView(int begin,
                                       int end,
@@ -381,12 +448,14 @@
         this.lineType = lineType;
         this.indexName = symbol;
         this.klineServiceType = serviceType;
+        // Needed even without quotes, because the first ones may come through notifyHasLatestData.
+        rebuildIndexLabelRenderer();
         QuoteDataProvider dataManager = getDataProvider();
         if (dataManager.isEmpty()) {
-            return;
-        }
-        // The label renderer depends on the index name, so it is rebuilt here and in switchIndex.
-        indexLabelRenderer = IndexLabelRendererBase.getIndexLabelRenderer(indexName, mAxisLeft, mViewPortHandler, priceDecimalBitNum);
+            waitForData(end - begin);
+            return;
+        }
+        pendingVisibleCount = 0;
         this.startIndex = begin;
         this.endIndex = end;
         computeIndexLineData();
@@ -400,7 +469,7 @@
             return;
         }
         this.indexName = indexName;
-        indexLabelRenderer = IndexLabelRendererBase.getIndexLabelRenderer(indexName, mAxisLeft, mViewPortHandler, priceDecimalBitNum);
+        rebuildIndexLabelRenderer();
         computeIndexLineData();
         reRenderData();
     }
@@ -409,6 +478,11 @@
     public final void updateChart(int begin, int end, String source) {
         startIndex = begin;
         endIndex = end;
+        // A gesture picks its own window, so the chart stops filling up to the requested width. With
+        // no quotes there is nothing to pick from, and the request stays open.
+        if (pendingVisibleCount > 0 && !getDataProvider().isEmpty()) {
+            pendingVisibleCount = 0;
+        }
         // The source must be non-null. A drag leaves full screen, a scale enters it, and any other
         // source leaves that mode unchanged.
         if (source.equals("drag")) {
@@ -431,7 +505,15 @@
 
 
     public void setPriceDecimalBitNum(int priceDecimalBitNum) {
+        if (this.priceDecimalBitNum == priceDecimalBitNum) {
+            return;
+        }
         this.priceDecimalBitNum = priceDecimalBitNum;
+        // The renderer is given the decimals when it is built. Before updateChartView there is none.
+        if (indexLabelRenderer != null) {
+            rebuildIndexLabelRenderer();
+            postInvalidate();
+        }
     }
 
     public void setDrawBottomLabel(boolean drawBottomLabel) {
